The camera onboarding flow can currently run against only one set of surroundings. The Bluetooth repository, the folder for connection logs and the debug flag behind the voltage bypass are all fixed inside its Koin wiring, so a demo build or an instrumented test cannot use a simulated camera, a private log folder or its own bypass setting.

Let whoever installs the wiring choose any of these three separately, with the scan and connect screens always following the same bypass setting. Apps that load `cameraBleOnboardingModule` as they do today must see no change at all.

The module fixes three collaborators that reach outside the onboarding flow. The `BleRepository` definition calls `createMockingbirdBleRepository(androidContext())` directly. The scan ViewModel receives an anonymous `VoltageErrorBypassPrefs` whose getter and setter go to `DebugFlagUtils`. The connect ViewModel receives its `logFilePath` from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and its bypass value from the same debug flag. None of these expressions takes anything from whoever loads the module, so every app that loads it gets the same three.

That is fine for the production app, but awkward for anything that wants the real screens in different surroundings. A demo build without a camera needs a simulated `BleRepository`. An instrumented test needs a log folder it can inspect and empty, and a bypass value that does not leak into the debug flag other code reads. All three needs concern the edges of the flow, not its screens, so the module is where the choice belongs.

Koin already offers one partial answer. A module loaded later can redefine `scoped<BleRepository>` under the same scope qualifier, provided overriding is allowed. That depends on load order, and a mistake in the qualifier leaves the original definition in place without any message. It also does nothing for the other two collaborators: the log folder and the bypass source are written inline in the `viewModel` lambdas, so the only way to change them is to redefine the whole ViewModel with all its arguments.

I therefore want a function that builds the module from a small options object, with `cameraBleOnboardingModule` remaining as the result of calling it with defaults. The body of the module keeps its shape, because the function is simply an expression body over `module { ... }`. Existing code that loads the `val` still gets a Koin `Module` with the same scope and needs no adjustment.

I also considered reading the choices from `CameraBleOnboardingSource`, since the scope is already opened with one. That type describes the camera being set up, and it is constructed elsewhere, so extending it would probably touch every place that opens the flow. The Bluetooth stack and the log folder are properties of the build or the test, not of one camera, so they fit better at the moment the module is installed.

The Bluetooth option is a function from `Context` to `BleRepository`, not a ready-made instance. The repository is scoped today, which means one instance for each open scope, created on first request. A factory called inside the same `scoped<BleRepository>` definition preserves that lifetime. A finished instance would instead be shared by every run of the flow, so connection state could carry over from one run to the next.

The log folder option is also a function from `Context`, and its result type is `File?`. `getExternalFilesDir` can return null when external storage is unavailable, and `logFilePath` accepts that value today, so the option should allow it too. The provider is called where the connect ViewModel is built, exactly where the folder is looked up at present, so a folder that becomes available later is still picked up by the next connect ViewModel.

The bypass option is a `VoltageErrorBypassPrefs`, because the scan ViewModel already takes that type. The important part is that the connect ViewModel must read from the same object. If only the scan side were configurable, the user could switch the bypass on in the scan screen while the connect screen still followed `DebugFlagUtils`, and the two screens would disagree about the same camera. Passing `isVoltageErrorBypassEnabled` from the option to the connect ViewModel rules that out.

The default bypass becomes a private object with the same getter and setter as the present anonymous one. It holds no state, so sharing it between scan ViewModels changes nothing: every read and write still lands in `DebugFlagUtils`. A replacement that does hold state behaves differently, because one object serves every scope opened from that module and its value survives from one run of the flow to the next. I want that stated in the documentation, so that a test builds fresh options when it needs a fresh value.

Take a demo build where the debug flag is true but the bypass should be off. Under the present lines, the scan getter returns true and the connect ViewModel receives true, and writing false from the scan screen sets the global flag to false. With options whose `VoltageErrorBypassPrefs` holds false, the scan getter returns false, the connect ViewModel receives false, and the debug flag stays true. With default options and the flag true, both screens get true, as they do now.

For the log folder, take a test that wants the files in the cache directory. At present the connect ViewModel always gets the app's external downloads folder, whatever the test does. With a provider that returns `context.cacheDir`, it gets the cache directory, while the Bluetooth repository and the bypass keep their defaults, because each option has its own default value.

One timing difference between the screens should stay. The scan screen holds the preferences object and sees later changes, whereas the connect ViewModel gets a Boolean read once at creation. Making the connect side live would require a change to its constructor, which is a separate matter. The comment there should only stop implying that the value always comes from the debug flag.

`getOnboardingServiceProtocol` remains fixed. I do not know from this wiring what function type the connect ViewModel expects for it, and a simulated repository can probably imitate the camera at the level below the protocol. That means a replacement repository has to work with the existing protocol implementation, which still has to be checked when someone writes one. The options documentation should say so, because it is the one limit that a demo author is likely to run into.

A test should load a module built with a fake `BleRepository` factory, open two scopes, and check that each scope calls the factory once and returns its own instance. A second test should supply in-memory bypass preferences, change the value, and check that a newly created connect ViewModel receives it while `DebugFlagUtils` is untouched. A third should build the module with default options and check that writing through the scan preferences still changes the debug flag. Initialization order needs no special test: the `val` stays below `CAMERA_BLE_ONBOARDING_SCOPE`, so the qualifier is ready when the module is built.

@@ -6,9 +6,14 @@
  * opened with. Because nearly every definition reads that source with a non-null assertion, the
  * scope must be created with this qualifier and a CameraBleOnboardingSource before any of these
  * types is requested. Otherwise the first lookup throws.
+ *
+ * The parts that reach outside the flow can be exchanged through CameraBleOnboardingModuleOptions:
+ * the BLE repository, the folder for connection logs and the place where the voltage bypass
+ * setting is kept. cameraBleOnboardingModule is this wiring with every option at its default.
  */
 package com.normetra.mobile.di
 
+import android.content.Context
 import android.os.Environment
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.toRoute
@@ -53,8 +58,10 @@
 import com.normetra.mobile.features.device_setup.camera_setup.camera_install.mockingbird.analytics.CameraBleScanAnalyticsImpl
 import com.normetra.mobile.features.device_setup.camera_setup.camera_install.mockingbird.analytics.CameraBleSuccessAnalyticsImpl
 import com.normetra.mobile.utils.feature_flags.DebugFlagUtils
+import java.io.File
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -64,8 +71,72 @@
  */
 val CAMERA_BLE_ONBOARDING_SCOPE = named("camera_ble_onboarding_scope")
 
+/**
+ * Voltage bypass setting backed by the debug feature flag. Both getter and setter go straight to
+ * [DebugFlagUtils], so a change made from the scan screen is seen by anything else reading that
+ * flag. It holds no state of its own, so one object can serve every scope.
+ */
+private object DebugFlagVoltageErrorBypassPrefs : VoltageErrorBypassPrefs {
+  override var isVoltageErrorBypassEnabled: Boolean
+    get() = DebugFlagUtils.isBleCameraVoltageErrorBypassEnabled
+    set(value) {
+      DebugFlagUtils.isBleCameraVoltageErrorBypassEnabled = value
+    }
+}
+
+/**
+ * Surroundings in which the onboarding flow runs. Each option has its own default, so a demo build
+ * or an instrumented test only names what it wants to replace:
+ *
+ * ```
+ * createCameraBleOnboardingModule(
+ *   CameraBleOnboardingModuleOptions(
+ *     bleRepositoryFactory = { SimulatedBleRepository() },
+ *     logDirectoryProvider = { context -> context.cacheDir }
+ *   )
+ * )
+ * ```
+ */
+class CameraBleOnboardingModuleOptions(
+  /**
+   * Creates the BLE repository of a scope. It is called once per scope, when the repository is
+   * first requested, and the result is shared by the scan and connect screens. The service protocol
+   * used by the connect screen is not an option, so a replacement has to work with that protocol.
+   */
+  val bleRepositoryFactory: (Context) -> BleRepository = { context ->
+    createMockingbirdBleRepository(context)
+  },
+
+  /**
+   * Supplies the folder handed to the connect screen for its log files. It is called each time a
+   * connect ViewModel is created. Null means that no folder is available, which is also what the
+   * default returns while external storage is not mounted.
+   */
+  val logDirectoryProvider: (Context) -> File? = { context ->
+    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+  },
+
+  /**
+   * Holds the voltage bypass setting for both the scan and the connect screen, so that the two
+   * cannot disagree. The same object serves every scope opened from the module. A replacement that
+   * keeps the value in memory therefore carries it over from one run of the flow to the next.
+   */
+  val voltageErrorBypassPrefs: VoltageErrorBypassPrefs = DebugFlagVoltageErrorBypassPrefs
+)
+
+/** The onboarding wiring with default options, as used by the regular app. */
+val cameraBleOnboardingModule = createCameraBleOnboardingModule()
+
+/**
+ * Builds the onboarding wiring for the given [options]. Load the result in place of
+ * [cameraBleOnboardingModule], not next to it, because both declare the same definitions under
+ * [CAMERA_BLE_ONBOARDING_SCOPE].
+ */
 // Definitions read their setup values from the CameraBleOnboardingSource the scope was opened with.
-val cameraBleOnboardingModule = module {
+// Only the surroundings of the flow come from the options.
+fun createCameraBleOnboardingModule(
+  options: CameraBleOnboardingModuleOptions = CameraBleOnboardingModuleOptions()
+): Module = module {
   // Definitions marked scoped live for as long as the scope stays open, while viewModel
   // definitions produce one instance per ViewModel owner and pull the scoped objects they need.
   scope(CAMERA_BLE_ONBOARDING_SCOPE) {
@@ -123,8 +194,8 @@
     }
 
     // A single BLE repository per scope, so the scan and connect ViewModels work through the same
-    // instance.
-    scoped<BleRepository> { createMockingbirdBleRepository(androidContext()) }
+    // instance. The options decide which implementation that is.
+    scoped<BleRepository> { options.bleRepositoryFactory(androidContext()) }
     // Scan analytics tagged with the usage type's type value, as the other analytics definitions
     // do.
     scoped<CameraBleScanAnalytics> {
@@ -145,16 +216,9 @@
         icon = get<ProductResourceRepository>().getCameraOutlineIcon(
           cameraModel = getSource<CameraBleOnboardingSource>()!!.model
         ),
-        // Backed by the debug feature flag
-        voltageErrorBypassPrefs = object : VoltageErrorBypassPrefs {
-          // Both getter and setter go straight to DebugFlagUtils, so a change made from the scan
-          // screen is seen by anything else reading that flag.
-          override var isVoltageErrorBypassEnabled: Boolean
-            get() = DebugFlagUtils.isBleCameraVoltageErrorBypassEnabled
-            set(value) {
-              DebugFlagUtils.isBleCameraVoltageErrorBypassEnabled = value
-            }
-        },
+        // Backed by the debug feature flag unless the options say otherwise. The connect ViewModel
+        // below reads the same object.
+        voltageErrorBypassPrefs = options.voltageErrorBypassPrefs,
       )
     }
 
@@ -189,8 +253,9 @@
       val currentLocation = requireNotNull(get<LocationDetailsRepository>().currentLocation) {
         "Current location not available"
       }
-      // The voltage-bypass flag is read once here, so a later toggle does not reach an existing
-      // connect ViewModel, unlike the scan screen's live property.
+      // The voltage bypass setting is read once here, from the object that the scan screen writes
+      // to. A later toggle does not reach an existing connect ViewModel, unlike the scan screen's
+      // live property.
       CameraBleConnectViewModel(
         onboardingRepository = get(),
         dataRepository = get(),
@@ -199,11 +264,11 @@
         cameraAccessTokenRepository = get(),
         analytics = get(),
         env = get<EnvironmentRepository>().environment,
-        logFilePath = androidContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+        logFilePath = options.logDirectoryProvider(androidContext()),
         identifier = identifier,
         onBoardingServiceProtocolInitializer = ::getOnboardingServiceProtocol,
         countryCode = userAccount.profile.country.name,
-        isBleCameraVoltageErrorBypassEnabled = DebugFlagUtils.isBleCameraVoltageErrorBypassEnabled,
+        isBleCameraVoltageErrorBypassEnabled = options.voltageErrorBypassPrefs.isVoltageErrorBypassEnabled,
         resource = get<CameraBleOnboardingResource>(),
         utility = get<CameraBleOnboardingUtility>()
       )
